The standard and advanced shell-folder groups in the file selection tree offer every path the registry reports. Entries whose folder no longer exists still appear as selectable nodes. When the machine-wide and per-user values point to the same folder, that folder shows up twice. If the personal documents value is empty but a localized name is found, a documents entry with an empty path is offered.

Both groups should list only folders that actually exist, each folder only once per group, and no documents entry without a real path. Existing labels and order should stay the same.

Today both group builders read each registry value and hand it on unchecked. In buildSelectFast the favorites and desktop pairs go straight into a list for buildGroup. buildGroup only drops entries that are not Strings or are empty, so a stale path that names nothing on disk becomes a child node. buildAdvanced works the same way for its three pairs. It then has a long run of nearly identical blocks, one per single folder from Common Documents through SendTo. Each block checks only for an empty string before adding a node labelled with the full path. None of these paths is checked against the file system, and nothing stops the same folder from appearing twice.

The duplicate case is easy to reach. Take Common Templates and Templates, both set to "D:\Templates". Today the templates subgroup is named Templates, because buildGroup takes the first entry's name when the label is empty, and it holds two children with the same path. Selecting one and not the other gives a confusing tree state. I want one child there, and later entries in the same group that name an already used folder are dropped too.

The personal documents entry has its own gap. Its path is read, wrapped in a File, and then the label is replaced by the MUI cache lookup. Suppose the Personal value is empty but InstallerLocation is set and the MUI cache returns "Documents". Today the code adds a node for new File("") labelled Documents. That entry points at no real folder. With the change, that entry is simply not offered.

The fix belongs in one place: a single reader that every registry-backed entry in both groups goes through. I add readShellFolder(key, seen). It returns the path only when the value is non-empty, names an existing directory, and has not already been accepted into the same group. In every other case it returns an empty string. Accepted paths are recorded in the seen list by their absolute form and compared with equalsIgnoreCase, because Windows paths ignore case. I use equalsIgnoreCase rather than lower-casing so that no locale question arises and no new import is needed.

I considered putting the existence and duplicate checks inside buildGroup instead. That would only cover the subgroups, not the single-folder nodes in buildAdvanced or the documents entry. buildGroup is also a general builder that a subclass could reasonably call with lists that are not registry folders. So I leave buildGroup as it is and filter the lists before they reach it. If every entry of a pair is rejected, the list stays empty, buildGroup returns null for it as it already does, and the subgroup is left out just as it is today when both values are empty.

On top of the reader sit two small helpers. addShellFolderPair reads the machine-wide value, then the per-user value, and appends whichever survive, in that order. addShellFolderNode adds a single folder node labelled with its full path when the reader accepts it. The node it builds is the same FileTreeNode3 with dirClosedIcon and the same flags that buildAdvanced builds today.

The long registry keys repeat a common prefix that differs only by hive and the case of SOFTWARE. I make the two prefixes constants, machineShellFolders and userShellFolders. The value names for the advanced group go into three static arrays: the pairs, the single machine-wide folders, and the single per-user folders. buildAdvanced then becomes two short loops over those tables. The order stays exactly as now: AppData, Start Menu and Templates pairs first, then Common Documents, then Cache, Cookies, Fonts, History, Local AppData, NetHood, PrintHood, Recent and SendTo. The labels stay the same as well.

Take a concrete run of the advanced group where the Cache value points to a folder that was removed, and Common Documents is "C:\Users\Public\Documents", which exists. Today both produce nodes, labelled "C:\Users\Public\Documents" and with the stale cache path. With the new reader, the Common Documents node is unchanged and the Cache node is gone. Everything else in the group keeps its place.

Group naming changes in one subtle case, and I note it in the comment. buildGroup names a pair's group after the first valid entry. Today that is the machine-wide folder whenever its value is non-empty. With filtering, a machine-wide folder that does not exist, or that was already used earlier in the group, is no longer in the list, so the per-user folder names the group. That is the better outcome, since the label then matches a folder the user can actually see. I update the comment in buildSelectFast that describes this ordering so it stays true.

The seen list is kept per top-level group: one in buildSelectFast and one in buildAdvanced. A folder can still appear once under the standard group and once under the advanced group, for example if a user has pointed Templates at the desktop. I think that is fine, because they are separate groups with separate purposes. Deduplicating across groups would also make the advanced group's contents depend on the standard group having been built first.

On edge cases: the reader treats a null registry result like an empty one. Today a null single value in buildAdvanced would reach new File(null) and throw. The catch in createRootNode would then discard the advanced group. Now it is just skipped. The registry helper probably returns an empty string for missing values, given how the code compares against "", so this is mostly defensive. Existence is checked with isDirectory. For folders redirected to a network share that is unreachable, this may take a moment and then reject the folder. That matches the intent, since such a folder cannot be backed up from right now anyway. The reader returns an empty string when windowsUtil is null, but both builders already return null before calling it in that case.

The documents block is reshaped so that the MUI lookup and the node only happen when the Personal value is accepted. Inside that branch the lookup is unchanged. It still tests the installer location against an empty string, still falls back to file.getName() when the localized label is empty, and still skips the entry when both are empty. The documents path also joins the seen list. So if Desktop and Personal point to the same folder, the documents entry is dropped in favour of the desktop subgroup child that came first.

The untouched "Outlook Express" call passes an always-empty list and still yields null, so I leave it alone. The class-level comments about the groups and the try block in createRootNode stay accurate. Callers such as expandSelectFast and the subclasses see the same methods, and selectFastNode is still only set when the standard group has children.

A test should pin down several things. A missing folder in either a pair or a single entry produces no node. Two values differing only in case, or only by a trailing separator, yield one child. A pair whose machine-wide folder is missing is named after the per-user folder. An empty Personal value with a non-empty MUI label produces no documents node. The order of accepted entries matches the registry order described above.

@@ -62,6 +62,30 @@
   protected static final Icon     favoritesIcon  = new ImageIcon( ShellFolderTree.class.getResource("/image/fGroupFavorites.gif") );
   protected static final Icon     desktopIcon    = new ImageIcon( ShellFolderTree.class.getResource("/image/fGroupDesktop.gif"  ) );
 
+  /**
+   * Registry keys holding the machine-wide and per-user shell-folder values; a value name is
+   * appended to either prefix.
+   */
+  protected static final String   machineShellFolders = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\";
+  protected static final String   userShellFolders    = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\";
+
+  /**
+   * Machine-wide/per-user value pairs that become subgroups of the advanced group, in order.
+   */
+  protected static final String[][] advancedGroupFolders = new String[][]
+  {
+    {"Common AppData",    "AppData"   },
+    {"Common Start Menu", "Start Menu"},
+    {"Common Templates",  "Templates" }
+  };
+
+  /**
+   * Single folders of the advanced group, each labelled with its full path, in order: the
+   * machine-wide values first, then the per-user ones.
+   */
+  protected static final String[] advancedMachineFolders = new String[] { "Common Documents" };
+  protected static final String[] advancedUserFolders    = new String[] { "Cache", "Cookies", "Fonts", "History", "Local AppData", "NetHood", "PrintHood", "Recent", "SendTo" };
+
   public ShellFolderTree(BackupSource handler)
   {
     super(handler);
@@ -440,10 +464,84 @@
   }
 
   /**
+   * Reads one shell-folder path from the registry and returns it only when it names an existing
+   * directory that is not already in seen; otherwise returns an empty string. Accepted paths are
+   * recorded in seen by their absolute form and compared without regard to case, as Windows paths
+   * are.
+   */
+  protected final String readShellFolder(String key, ArrayList seen)
+  {
+    if(windowsUtil == null || key == null)
+    {
+      return "";
+    }
+
+    String path = windowsUtil.getRegistryString(key);
+    if(path == null || "".equals(path))
+    {
+      return "";
+    }
+
+    File folder = new File(path);
+    if(!folder.isDirectory())
+    {
+      return "";
+    }
+
+    String absolute = folder.getAbsolutePath();
+    if(seen != null)
+    {
+      for(int i = 0; i < seen.size(); i++)
+      {
+        if(absolute.equalsIgnoreCase((String)seen.get(i)))
+        {
+          return "";
+        }
+      }
+      seen.add(absolute);
+    }
+
+    return path;
+  }
+
+  /**
+   * Appends the machine-wide and then the per-user value of one pair to list, skipping any value
+   * that readShellFolder rejects.
+   */
+  protected final void addShellFolderPair(ArrayList list, String machineName, String userName, ArrayList seen)
+  {
+    String path = readShellFolder(machineShellFolders + machineName, seen);
+    if(!"".equals(path))
+    {
+      list.add(path);
+    }
+
+    path = readShellFolder(userShellFolders + userName, seen);
+    if(!"".equals(path))
+    {
+      list.add(path);
+    }
+  }
+
+  /**
+   * Adds a single folder node labelled with its full path when readShellFolder accepts the value.
+   */
+  protected final void addShellFolderNode(FileTreeNode3 root, String key, ArrayList seen)
+  {
+    String path = readShellFolder(key, seen);
+    if("".equals(path))
+    {
+      return;
+    }
+
+    root.add(new FileTreeNode3(this, new File(path), this.dirClosedIcon, path, true, true, false, false));
+  }
+
+  /**
    * Returns null until windowsUtil is set, which happens only in createRootNode's debug branch.
    * Builds the standard group from registry shell-folder paths: machine-wide and per-user pairs
    * become subgroups through buildGroup, and the personal documents folder is added as a single
-   * node.
+   * node. Only folders that exist and are not already in the group are offered.
    */
   protected final FileTreeNode3 buildSelectFast()
   {
@@ -458,6 +556,7 @@
     // tree structure
     FileTreeNode3    root = new FileTreeNode3(this, new File(defStr), groupIcon, defStr, true, true, false, true);
     ArrayList      list = new ArrayList();
+    ArrayList      seen = new ArrayList();
 
     FileTreeNode3 node  = buildGroup(list, "Outlook Express", this.dirClosedIcon);
     if(node != null)
@@ -468,9 +567,8 @@
     list.clear();
     // The HKEY_LOCAL_MACHINE entry is listed before the HKEY_CURRENT_USER one. With an empty
     // default label, the group is therefore named after the machine-wide folder whenever that
-    // value is non-empty.
-    list.add(                    windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Favorites"             ));
-    list.add(                    windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Favorites"                    ));
+    // folder exists and is not already in the group; otherwise the per-user folder names it.
+    addShellFolderPair(list, "Common Favorites", "Favorites", seen);
     node = buildGroup( list, "", this.favoritesIcon );
     if(node != null)
     {
@@ -479,8 +577,7 @@
 
 
     list.clear();
-    list.add(                    windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Desktop"             ));
-    list.add(                    windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Desktop"                    ));
+    addShellFolderPair(list, "Common Desktop", "Desktop", seen);
     node = buildGroup( list, "", this.desktopIcon );
     if(node != null)
     {
@@ -490,28 +587,32 @@
 
     // Personal Document Folder
     File   file  = null;
-    // The personal documents path is read from the per-user key. Its label is looked up in the MUI
-    // cache under a name built from the installer location, falling back to the folder's own name.
-    String label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal");
-    file         = new File(label);
-    label          = "";
-
-    // localized folder name from the shell's MUI cache
-    String location = windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\InstallerLocation");
-    if(!"".equals(location))
-    {
-      File installerDir = new File(location);
-      label = windowsUtil.getRegistryValue("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\ShellNoRoam\\MUICache", "@" + installerDir.getPath() + "\\shell32.dll,-9227");
-    }
-
-    if("".equals(label))
-    {
-      label = file.getName();
-    }
-    // If both lookups give an empty label, the documents entry is left out.
+    // The personal documents path is read from the per-user key and is only offered when it names
+    // an existing folder not already in this group. Its label is looked up in the MUI cache under a
+    // name built from the installer location, falling back to the folder's own name.
+    String label = readShellFolder(userShellFolders + "Personal", seen);
     if(!"".equals(label))
     {
-      root.add(new FileTreeNode3(this, file, this.documentIcon, label, true, true, false, false));
+      file  = new File(label);
+      label = "";
+
+      // localized folder name from the shell's MUI cache
+      String location = windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\InstallerLocation");
+      if(!"".equals(location))
+      {
+        File installerDir = new File(location);
+        label = windowsUtil.getRegistryValue("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\ShellNoRoam\\MUICache", "@" + installerDir.getPath() + "\\shell32.dll,-9227");
+      }
+
+      if("".equals(label))
+      {
+        label = file.getName();
+      }
+      // If both lookups give an empty label, the documents entry is left out.
+      if(!"".equals(label))
+      {
+        root.add(new FileTreeNode3(this, file, this.documentIcon, label, true, true, false, false));
+      }
     }
 
     // An empty group is dropped, and selectFastNode then keeps whatever value it had before.
@@ -542,9 +643,9 @@
 
   /**
    * Builds the advanced group like buildSelectFast: three machine-wide/per-user pairs become
-   * subgroups, then each remaining registry path that is non-empty is added as a node labelled
-   * with its full path. Unlike the standard group, it is not stored in a field, and null is
-   * returned when nothing was added.
+   * subgroups, then each remaining registry path that names an existing folder not already in the
+   * group is added as a node labelled with its full path. Unlike the standard group, it is not
+   * stored in a field, and null is returned when nothing was added.
    */
   protected final FileTreeNode3 buildAdvanced()
   {
@@ -560,106 +661,31 @@
     FileTreeNode3    root  = new FileTreeNode3(this, new File(defStr), this.groupIcon, defStr, true, true, false, true);
 
     ArrayList      list  = new ArrayList();
-
-    File  node  = null;
+    ArrayList      seen  = new ArrayList();
+
     FileTreeNode3 node2 = null;
 
-    list.add(                    windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common AppData"             ));
-    list.add(                    windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\AppData"                    ));
-    node2 = buildGroup( list, "", this.dirClosedIcon );
-    if(node2 != null)
-    {
-      root.add(node2);
-    }
-
-
-    list.clear();
-    list.add(                    windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Start Menu"          ));
-    list.add(                    windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Start Menu"                 ));
-    node2 = buildGroup(list, "", this.dirClosedIcon);
-    if(node2 != null)
-    {
-      root.add(node2);
-    }
-
-
-    list.clear();
-    list.add(                    windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Templates"           ));
-    list.add(                    windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Templates"                 ));
-    node2 = buildGroup(list, "", this.dirClosedIcon);
-    if(node2 != null)
-    {
-      root.add(node2);
-    }
-
-    String label = windowsUtil.getRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Common Documents");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Cache");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Cookies");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Fonts");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\History");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Local AppData");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\NetHood");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\PrintHood");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Recent");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
-    }
-
-    label = windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\SendTo");
-    if(!"".equals(label))
-    {
-      node = new File(label);
-      root.add(new FileTreeNode3(this, node, this.dirClosedIcon, label, true, true, false, false));
+    // Machine-wide/per-user pairs become subgroups named after their first accepted folder.
+    for(int i = 0; i < advancedGroupFolders.length; i++)
+    {
+      list.clear();
+      addShellFolderPair(list, advancedGroupFolders[i][0], advancedGroupFolders[i][1], seen);
+      node2 = buildGroup(list, "", this.dirClosedIcon);
+      if(node2 != null)
+      {
+        root.add(node2);
+      }
+    }
+
+    // The remaining folders are added one by one, each labelled with its full path.
+    for(int i = 0; i < advancedMachineFolders.length; i++)
+    {
+      addShellFolderNode(root, machineShellFolders + advancedMachineFolders[i], seen);
+    }
+
+    for(int i = 0; i < advancedUserFolders.length; i++)
+    {
+      addShellFolderNode(root, userShellFolders + advancedUserFolders[i], seen);
     }
 
     if(root.getChildCount() <= 0)
